The Capse page gets its address once, when the screen is created. If that attempt brings back no address, the screen stays blank however often the user leaves it and comes back; only opening it afresh helps. Tapping a Capse notification while the screen is already open is counted, but the old page stays up. Returning to a screen that still lacks its page should try again, and a notification tap should bring up the page anew. Never run two address requests at once, keep the current page if a refresh fails, and count clicks as now.

The screen has two jobs: show a web page whose address comes from the server, and record a click when it is opened from a notification. The class comment says that onCreate reads the flag and then requests the address. After that, onResume and onNewIntent deal only with the click. Nothing in either of them touches the page, so the outcome of the first request is final for the life of that instance.

The blank screen follows directly from onResult. When the response is null or its url is empty, the code hides mProgressBar and does nothing else. No record remains that the page is missing, so a later onResume cannot tell a loaded screen from an empty one. A request that fails without delivering a result leaves even less behind here, because only onResult acts on the outcome.

The notification gap has a different trigger but the same root. CapseNotifier builds its intent with true, and when that intent reaches an open screen, onNewIntent copies the flag and calls checkNotificationClick. The event is logged and the old page stays. Somebody who taps a notification about Capse reasonably expects the page to be fetched at that moment, not whatever was loaded earlier.

Both gaps come down to one missing fact: whether this screen still owes the user a page load. I keep that as a boolean, mCapseUrlNeeded, which starts true, turns false when a non-empty address is handed to the web view, and turns true again when a notification click arrives through onNewIntent. A second boolean, mCapseUrlRequesting, says whether a request is running. onResume asks for the address only when the first is true and the second is false.

I put the decision in onResume because it covers both situations. Coming back to the screen passes through it, and onNewIntent is followed by it, so onNewIntent only has to mark the address as needed and need not start anything itself. Starting a request from both would risk two for one tap. The very first onResume comes right after creation, while the creation request is still running, so the second boolean stops it from sending a duplicate.

Clearing mCapseUrlRequesting needs care. Doing it in onResult would miss failures and a cancelled request, and one failure would then block every later attempt. doFinally covers completion, error and disposal in one place, and it belongs to the same reactive library the chain already uses. I place it after observeOn so that completion and error reach it on the main thread, where onResume reads the flag. Disposal runs it on the thread that cancels, which is probably also the main thread since the subscription is handed to the loading dialog. The action touches only the boolean and no views, so it is harmless if disposal happens while the screen is being torn down.

A tap that arrives while a request is already running deserves a thought. I could dispose the running request and start another, but how the loading dialog reacts to a subscription being swapped under it is something I would have to check first. It is also unnecessary: the request only yields an address, and the page itself is loaded when the answer arrives, which is after the tap. So the running request satisfies the tap, and if it fails, the address remains needed and the next onResume tries again.

Take a first answer whose url is the empty string. Today the bar goes to GONE, and when the user switches away and returns, onResume only runs checkNotificationClick, so the screen is still blank. With the change the bar goes to GONE as before, mCapseUrlNeeded is still true and mCapseUrlRequesting is false once the request ends, so the next onResume sends another request. If that one returns a usable address, it is loaded and later returns send nothing.

Now take an open screen with its page loaded and an intent carrying true. Today the event is logged once and loadUrl is not called. With the change onNewIntent sets mCapseUrlNeeded to true before checkNotificationClick clears the click flag, and the following onResume requests the address and loads it. If the refresh returns an empty url, loadUrl is not called, so the web view keeps the earlier page. An intent carrying false, or lacking the extra, does not mark the address as needed, so a loaded page is left alone.

The progress bar needs one small adjustment. After an empty answer it is GONE, and a successful second attempt would otherwise load the page with no bar. I set it to VISIBLE just before loadUrl. On the first load it is probably visible already, and the base class probably hides it when a page finishes, since this code never hides it on success; that is worth confirming on a device.

Some consequences are visible to users. Each return to a screen without its page shows the loading dialog again, and a persistently failing server means one attempt per return, with no timer or loop behind it. If the shared error handling opens another screen, such as a login, coming back from it will also trigger an attempt, which has to be checked for annoyance. A refreshed page may also add an entry to the web view's history, so the back key deserves a look. The comment on getIntent should say that passing true also refreshes an open screen, and the class comment should describe the new rule.

Tests should pin down the number of requests and loads rather than the two booleans. An empty answer followed by pause and resume should give a second request; a good answer followed by the same should give none. A resume while a request is outstanding should not add one, and an errored or cancelled request should not block the next. An intent with true on a loaded screen should give one event and one further load, and an intent with false should give neither.

@@ -2,10 +2,12 @@
  * Loads a web page whose address it fetches from the server, and can log one analytics event when
  * opened from a notification. onCreate sets the title and reads the notification flag from the
  * launching intent, then requests the page address for the current user. The request runs off the
- * main thread, and its result is handled on the main thread. A non-empty address is loaded into
- * the web view, and otherwise the progress bar is hidden. onResume and onNewIntent both check the
- * flag, and checkNotificationClick clears it after logging, so each intent that sets the flag logs
- * the event at most once.
+ * main thread, and its result is handled on the main thread. The address stays needed until a
+ * non-empty one is loaded into the web view; an empty one only hides the progress bar. onResume
+ * requests a needed address unless a request is running, and a notification click that reaches an
+ * open screen makes the address needed again, so the page is loaded anew. onResume and onNewIntent
+ * both check the notification flag, and checkNotificationClick clears it after logging, so each
+ * intent that sets the flag logs the event at most once.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -37,12 +39,24 @@
 
     private boolean mUmengRecordNotificationClick;
 
+    /**
+     * True while the screen still has to load a page: from the start until an address is loaded,
+     * and again after a notification click on the open screen.
+     */
+    private boolean mCapseUrlNeeded = true;
+
+    /**
+     * True from the start of an address request until it completes, fails or is cancelled.
+     */
+    private boolean mCapseUrlRequesting;
+
     public CapseActivity() {
     }
 
     /**
      * Builds the launch intent; passing true makes the screen log the notification-click event
-     * once it resumes.
+     * once it resumes. If the screen is already open and receives the intent, passing true also
+     * makes it fetch the address again and load the page anew.
      */
     public static Intent getIntent(Context context, boolean isRecordNotificationClick) {
         Intent intent = new Intent(context, CapseActivity.class);
@@ -68,20 +82,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserDataStore.getInstance().getUid());
 
+        mCapseUrlRequesting = true;
         // The subscription is stored in mDisposable and handed to showLoadingDialog; the result is
         // observed on the main thread because onResult touches mWebView and mProgressBar.
         mDisposable = HttpClient.request(ApiUrls.getConsensusHtml(), params, null, CapseModel.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and cancellation alike, so no outcome can
+                        // block a later request. No view is touched here, because a cancellation
+                        // may come while the screen is being destroyed.
+                        mCapseUrlRequesting = false;
+                    }
+                })
                 .subscribeWith(new ActivityBase.HttpErrorCallback<ModelHttpResponse>(1, true) {
 
                     @Override
                     public void onResult(Object result) {
                         super.onResult(result);
                         CapseModel response = (CapseModel) result;
-                        // A null response or an empty address loads nothing, so only the progress
-                        // bar is hidden.
+                        // A null response or an empty address loads nothing: the progress bar is
+                        // hidden, any earlier page stays, and the address remains needed so that
+                        // the next onResume asks again.
                         if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+                            mCapseUrlNeeded = false;
+                            // An earlier empty answer may have hidden the bar.
+                            mProgressBar.setVisibility(View.VISIBLE);
                             mWebView.loadUrl(response.getUrl());
                         } else {
                             mProgressBar.setVisibility(View.GONE);
@@ -97,6 +126,11 @@
         // A new intent replaces the flag rather than adding to it, and it is checked at once; the
         // later onResume check then finds it already cleared.
         mUmengRecordNotificationClick = intent.getBooleanExtra(KEY_UMENG_RECORD_NOTIFICATION_CLICK, false);
+        if (mUmengRecordNotificationClick) {
+            // The page on display may be older than the notification. The request itself is left
+            // to the onResume that follows.
+            mCapseUrlNeeded = true;
+        }
         checkNotificationClick();
     }
 
@@ -104,7 +138,19 @@
     protected void onResume() {
         // 会话和页面统计由 ActivityBase 记录
         super.onResume();
+        requestCapseUrlIfNeeded();
         checkNotificationClick();
+    }
+
+    /**
+     * Requests the page address if the screen still has to load a page. A request that is already
+     * running is left to finish: the page is only loaded once its answer arrives, so it also
+     * serves a notification click that came in meanwhile.
+     */
+    private void requestCapseUrlIfNeeded() {
+        if (mCapseUrlNeeded && !mCapseUrlRequesting) {
+            getCapseUrl();
+        }
     }
 
     private void checkNotificationClick() {
